AesCipher can only encrypt and decrypt strings. Anyone holding a file or other binary content has to turn it into text first, which can damage it, and has to keep all of it in memory. It should also be possible to encrypt and decrypt from an input stream to an output stream with the same key setup, whatever the content or length. The encrypted stream should be raw cipher output, not Base64. The streams stay open, the output is flushed, and their I/O errors reach the caller as they are. A slow stream must not hold up string calls. Existing string behaviour stays unchanged.

The class describes itself as something that encrypts and decrypts strings, and its public surface matches that. Decryption runs the whole message through one doFinal call and hands the bytes to TextUtil.convertToString, so both the complete cipher output and the complete plain text sit in memory at once. The encrypted form is Base64 of the cipher output, which suits a settings value but adds about a third to the size of anything large.

Size is the smaller half of the problem. Binary content does not survive a trip through String in general. If the character set in use is UTF-8, which is probable but which I have not confirmed, a single byte 0xFF is not valid text. It decodes to the replacement character and encodes again as the three bytes EF BF BD. A caller who pushes an image through the string methods would get a different image back, with no exception to say so. Encoding the content as Base64 beforehand avoids that, at the price of a second expansion and yet more memory.

What I want is a pair of overloads, encrypt and decrypt, each taking an InputStream and an OutputStream. They use the same derived key, IV and transformation as the string forms, so the bytes inside an encrypted stream are exactly what the string form would wrap in Base64 for the same plain bytes. The two representations stay related, and nothing already stored changes meaning.

The obvious shortcut is to feed the streams through the existing encryptCipher and decryptCipher fields. I decide against it for two reasons. Those objects are shared, which is why the string methods are synchronized, so a stream read from a slow source would hold the lock and stall every string call on the instance. Worse, if a read fails halfway, the shared Cipher still holds buffered data and chaining state from the abandoned stream, and the next string call would produce wrong output unless every failure path reset it. A separate Cipher per stream call removes both concerns, and those methods then need no lock at all.

Building a Cipher per call needs the key, the IV and the transformation name after construction, and today the key and IV are locals of initCiphers. I keep them as fields. Deriving the key again for each stream would be the alternative, but password-based derivation is deliberately slow, and the finished SecretKeySpec can simply be reused. Neither SecretKeySpec nor IvParameterSpec changes after it is built, so several threads can read them at once while each works on its own Cipher.

The transformation name deserves the same care. The comment in the no-argument constructor promises that a later CryptoConfig.configure call does not affect an existing instance. That holds now because CryptoConfig.cipherName is only consulted during initialization. If the stream methods read the static at call time, a reconfiguration could leave one object using one transformation for strings and another for streams. I therefore copy the name into the instance at the start of initCiphers, and a small newCipher helper uses that copy for the two long-lived ciphers and the per-call ones alike.

For the copying itself I considered CipherInputStream and CipherOutputStream. They are convenient, but some JDK releases swallow a bad padding error when the stream is closed, so a corrupt or truncated input can look like a clean, shorter result. CipherOutputStream also has to be closed to write its last block, which closes the caller's stream too. A plain loop over update followed by an explicit doFinal reports the failure and leaves ownership of both streams with the caller.

Take a 10,000-byte input and assume the configured transformation is AES/CBC/PKCS5Padding. Today the content must first become a String, and if that happens to be lossless, the cipher output is 10,016 bytes and its Base64 form 13,356 characters before any line breaks. With the stream form and reads that fill the 8192-byte buffer, the first update yields 8192 bytes, the second yields 1808, and doFinal adds the last 16. The output is the same 10,016 bytes, with no Base64 and no more than a buffer's worth of plain text held at a time.

Decrypting those 10,016 bytes shows why doFinal matters. With padding, the cipher holds back the last block it has seen, so the two updates give 8176 and 1824 bytes, and doFinal checks the padding block and returns nothing further. A five-byte input shows the other edge: update has no full block to return and gives null, and doFinal then produces all 16 bytes. The loop has to test for that null before writing, or short inputs would fail with a NullPointerException.

Errors fall into two groups. Cipher failures become a SecurityException with the same "Could not decrypt: " prefix as the string form, and a matching one for encryption. An IOException belongs to the caller's stream, so I declare it and let it pass, because calling a full disk a security failure would hide the cause. Since output is written as it is produced, a failed decryption can leave part of the content behind, and the method comment says so. Callers writing to a file should discard it in that case.

Existing callers are unaffected. CryptoLibrary constructs the class from salt, password bytes and IV and calls encrypt and decrypt with one string each; those signatures remain, and two-argument overloads cannot make such calls ambiguous. The string ciphers are still created with the same name, key and IV. The class comment and the comment on the cipher fields do need to change, since they would otherwise claim that every call reuses the shared ciphers.

A test should round-trip all 256 byte values, and lengths around the interesting boundaries: 0, 5, 16, 8192 and 10,000. It should check that the raw stream output equals the Base64-decoded result of encrypting the same ASCII text as a string. An input stream that throws midway should surface its own IOException, and a string round trip on the same instance should still work afterwards. A truncated encrypted stream should raise SecurityException, both streams should still be open after a successful call, and an instance built before a CryptoConfig.configure call should keep decrypting its own earlier streams.

@@ -2,15 +2,21 @@
  * Encrypts and decrypts strings with one key that is built once, when the object is created. The
  * no-argument constructor reads the current CryptoConfig statics, the other takes salt, password
  * bytes and IV directly, and both hand them to initCiphers. initCiphers derives the key and
- * prepares one Cipher per direction, which encrypt and decrypt then reuse. Encrypted text is
- * Base64 of the cipher output. CryptoConfig.configure must run before the no-argument constructor
- * for configured values to apply.
+ * prepares one Cipher per direction, which the String forms of encrypt and decrypt then reuse. The
+ * stream forms build their own Cipher for each call from the same key and IV. Encrypted text is
+ * Base64 of the cipher output, while an encrypted stream holds that output as raw bytes.
+ * CryptoConfig.configure must run before the no-argument constructor for configured values to
+ * apply.
  */
 package com.security;
 
 import com.quarazo.util.TextUtil;
 import com.brivonix.util.ApplicationConstants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.spec.KeySpec;
 
 import javax.crypto.Cipher;
@@ -23,12 +29,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AesCipher {
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Each Cipher is held for the object's lifetime and reused by every call, which is why encrypt
-     * and decrypt are synchronized.
+     * Each Cipher is held for the object's lifetime and reused by every String call, which is why
+     * the String forms of encrypt and decrypt are synchronized.
      */
     private Cipher encryptCipher;
     private Cipher decryptCipher;
+
+    /**
+     * What newCipher needs to build further ciphers. None of these change after construction, so
+     * the stream forms can read them without a lock.
+     */
+    private String cipherName;
+    private SecretKeySpec secretKey;
+    private IvParameterSpec ivParameterSpec;
 
     public AesCipher() {
     	// The statics are read once here, so a later CryptoConfig.configure call does not change
@@ -46,7 +62,9 @@
     
 	private void initCiphers(byte[] salt, byte[] secretKeyBytes, byte[] iv) {
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            // Copied so that a later CryptoConfig.configure call cannot change the stream forms.
+            cipherName = CryptoConfig.cipherName;
+            ivParameterSpec = new IvParameterSpec(iv);
             SecretKeyFactory factory = SecretKeyFactory.getInstance(CryptoConfig.secretKeyFactoryName);
             // The secret key bytes are decoded as text in
             // ApplicationConstants.CHARACTER_SET_ENCODING and used as the password, with 65536
@@ -57,17 +75,14 @@
             SecretKey tmp = factory.generateSecret(spec);
             // The derived bytes are rewrapped under CryptoConfig.keyGeneratorName so that
             // Cipher.init accepts them as a key of that algorithm.
-            SecretKeySpec secretKey = new SecretKeySpec(
+            secretKey = new SecretKeySpec(
             		tmp.getEncoded(), 
             		CryptoConfig.keyGeneratorName);
 
             // Both ciphers share the same key and IV, so decrypt reverses encrypt for any instance
             // built from the same three inputs.
-            encryptCipher = Cipher.getInstance(CryptoConfig.cipherName);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
-
-            decryptCipher = Cipher.getInstance(CryptoConfig.cipherName);
-            decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+            decryptCipher = newCipher(Cipher.DECRYPT_MODE);
         } catch (Exception e) {
             // Any failure, such as an unknown algorithm name or an IV of the wrong length, becomes
             // an unchecked SecurityException.
@@ -104,4 +119,49 @@
             throw new SecurityException("Could not decrypt: " + e.getMessage());
         }
     }
+
+    /**
+     * Encrypts the rest of the input and writes the raw cipher output, without Base64. The output
+     * is flushed and neither stream is closed.
+     */
+    public final void encrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            transform(newCipher(Cipher.ENCRYPT_MODE), in, out);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("Could not encrypt: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reverses the stream form of encrypt. Output is written as it is produced, so after an
+     * exception it may already hold part of the content and should be discarded.
+     */
+    public final void decrypt(InputStream in, OutputStream out) throws IOException {
+        try {
+            transform(newCipher(Cipher.DECRYPT_MODE), in, out);
+        } catch (GeneralSecurityException e) {
+            throw new SecurityException("Could not decrypt: " + e.getMessage());
+        }
+    }
+
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(cipherName);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null when it has no complete block to hand out yet.
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
 }
